The favorites video tab has scattered, repetitive plumbing. The intent extra keys shared with the player ("video", "item", "favorites") are bare literals in two methods, and nothing ties the sending side to the reading side. Loading the list tells the adapter to refresh once for every row. If the database returns no favorites, the adapter is never told at all, even though the list was just cleared. I'd like the key names defined once and the result handling made easy to follow. Loading should swap the list contents and refresh the adapter exactly once, including when nothing comes back.

The fragment shows the posts that `getAllVideo(true)` returns. It opens the player with a post and its row index, and copies the player's favorite string back onto that post. Three pieces carry this job: `selectVideo`, `onActivityResult` and `showVideos`. Each does a little more work than it needs to, and the work is spread thinner than the logic warrants.

The most concrete weakness is in `showVideos`. It clears `allvideo`, opens the database, takes `temp`, closes the database, and then copies `temp` into `allvideo` one element at a time. After each element it calls `adapter.notifyDataSetChanged()`. So with three favorites the adapter is notified three times, and the first two notifications describe a list that is still being filled. With zero favorites the loop body never runs, so the adapter is never notified after `allvideo.clear()`.

That second case is a real gap and not only waste. `allvideo` is a field initialised once per fragment instance, and `showVideos` runs from `onCreateView`. A fragment whose view is rebuilt probably arrives with the posts from the previous load still in the list. If the database then has no favorites, the list is emptied behind the adapter's back and nobody tells it. The per-row notify also hides the real intent, which is "replace the contents, then refresh". The plan is to say exactly that: clear, `addAll` the loaded rows, notify once.

I keep the clear before the database read, as today. Then, if opening or querying the database throws, the list is in the same state it is in now. I move the open/query/close sequence into its own small method that returns the loaded list. That keeps `showVideos` down to the three lines that matter for the adapter. It also gives the existing remark about closing early a natural home: the returned list already holds every row, so closing before returning is safe. That comment currently talks about "the loop below", which will no longer exist, so it has to be reworded rather than carried over.

I thought about keeping the loop and just moving the notify outside it. That would fix the repeated notifications, but it keeps a hand-written copy that `addAll` already expresses. It also leaves `temp` as a name for what is really the loaded favorites. `addAll` on the list the adapter already holds keeps the arrangement described in the file header intact: the adapter is built over `allvideo` and rows show up once it is notified.

The second weakness is the extras. `selectVideo` writes `"video"` and `"item"`. `onActivityResult` reads `"favorites"` and `"item"`. The row index travels out under one literal and back under the same literal typed in a different method. A typo on either side would silently turn every result into the `-1` default and skip the update. I define the three keys once, next to `RESULT_VIDEO`, and use them on both sides. The string values stay exactly as they are. The player activity presumably reads and writes these same names, so changing the text would break the round trip, and I have to be careful to keep `"video"`, `"item"` and `"favorites"` character for character.

The third piece is `onActivityResult` itself. It nests the request-code check, a null check on `data`, the read of two extras, a bounds-style check on `pos` and the assignment, with an inline "update the data" comment that restates the line under it. I keep the outer shape intact because it carries behaviour worth preserving. The `Dbg.p` call fires for every result with our request code, even when `data` is null, and `super.onActivityResult` is always called afterwards. I pull only the payload handling into a helper that takes the intent.

Inside that helper the logic reads straight down. It gets the row from the item key with `-1` as the default, returns early when that is negative, and otherwise assigns the favorites string to `allvideo.get(pos).favorite`. The existing comment about the `-1` default and about only the in-memory post changing moves onto the helper and stays true: nothing there touches the database.

There is a small ordering difference in the helper. Today the favorite string is read before the row. In the helper it is read only once the row is known to be usable. `getStringExtra` has no side effects, so skipping it when `pos` is negative changes nothing observable.

I deliberately do not add an adapter refresh after the favorite is written back, and I do not add an upper-bound check on `pos`. Either would change what the screen does today, and neither is part of tidying this code. Today a position at or beyond the list size would throw from `allvideo.get`, and it still will.

`selectVideo` shrinks too. The local `video` variable exists only to be passed to `putExtra` two statements later, so the lookup goes straight into the call. The comment about the row position doubling as the `allvideo` index stays, because it is still what justifies `allvideo.get(position)`. The comment about the result's `"item"` extra is reworded to point at the helper and the shared key. Otherwise it would describe `onActivityResult` doing work it no longer does directly.

One more simplification sits in `onCreateView`. The text view is fetched as a plain `View` and cast inline at the `setText` call. Declaring it as a `TextView` once reads better and changes nothing. The caller side is unaffected: `MainActivity` only constructs `new VideoFavoritesFragment()` for the second tab, and every method and field it could reach keeps its name and signature.

Some concrete values. Suppose `getAllVideo(true)` returns posts A, B and C. Today `allvideo` ends as [A, B, C] after three `notifyDataSetChanged` calls. Afterwards it ends as [A, B, C] after one. Suppose instead `allvideo` holds [X, Y] from an earlier view and the query returns an empty list. Today the list becomes empty and the adapter is never notified. Afterwards it becomes empty and the adapter is notified once. For a result whose extras carry item 2 and favorites "1", both versions set the third post's `favorite` to "1". For a result without the item extra, both versions read `-1` and leave every post alone.

A test should pin down a few things. First, that loading N rows leaves `allvideo` equal to them in order with exactly one notification, and that loading zero rows still notifies. Second, that a result with a valid item index updates only that post's `favorite`, and that a result with no item extra or a null intent updates nothing while still reaching the debug log and `super`. Third, that the intent built by `selectVideo` carries the post under "video" and the index under "item", so the shared keys are checked against the literal protocol and not only against themselves.

@@ -41,6 +41,11 @@
 	private ListView lw_news;
 	private VideoListAdatper adapter;
 	private static final int RESULT_VIDEO = 120;
+	// Extra keys shared with SherlockYoutubePlayer; the row index goes out and comes back under
+	// the same key.
+	private static final String EXTRA_VIDEO = "video";
+	private static final String EXTRA_ITEM = "item";
+	private static final String EXTRA_FAVORITES = "favorites";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.videos, container, false);
-		View tv = v.findViewById(R.id.text);
-		((TextView) tv).setText("Video");
+		TextView tv = (TextView) v.findViewById(R.id.text);
+		tv.setText("Video");
 		root_news = (RelativeLayout) v.findViewById(R.id.root_news);
 		lw_news = (ListView) v.findViewById(R.id.lw_news);
 		// The adapter holds allvideo itself rather than a copy of it, so clearing and adding in
@@ -83,14 +88,11 @@
 	protected void selectVideo(int position, View v) {
 		// The row position doubles as the allvideo index, because the adapter is backed by that
 		// list in the same order.
-		VideoFeedPost video = allvideo.get(position);
-
 		Intent intent = new Intent(getActivity(), SherlockYoutubePlayer.class);
-
-		intent.putExtra("video", video);
-		// onActivityResult reads the row back from the result's "item" extra to find which post to
-		// update.
-		intent.putExtra("item", position);
+		intent.putExtra(EXTRA_VIDEO, allvideo.get(position));
+		// applyFavorite reads the row back from the result's EXTRA_ITEM extra to find which post
+		// to update.
+		intent.putExtra(EXTRA_ITEM, position);
 		startActivityForResult(intent, RESULT_VIDEO);
 	}
 
@@ -98,40 +100,42 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RESULT_VIDEO) {
 			Dbg.p("onActivityResult fragment video");
-			if (data != null) {
-				String favorite = data.getStringExtra("favorites");
-				// A result without "item" yields -1, which skips the update. Only the in-memory
-				// post changes here; the database is not written.
-				int pos = data.getIntExtra("item", -1);
-				if (pos >= 0)
-					// update the data
-					allvideo.get(pos).favorite = favorite;
-				
-			}
+			if (data != null)
+				applyFavorite(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Copies the favorite string returned by the player onto the post at the row the player was
+	 * opened for. A result without EXTRA_ITEM yields -1, which skips the update. Only the
+	 * in-memory post changes here; the database is not written.
+	 */
+	private void applyFavorite(Intent data) {
+		int pos = data.getIntExtra(EXTRA_ITEM, -1);
+		if (pos < 0)
+			return;
+		allvideo.get(pos).favorite = data.getStringExtra(EXTRA_FAVORITES);
+	}
+
 	private void showVideos() {
+		// Clearing first keeps a repeated call from showing each video twice. The adapter is told
+		// once, after the whole list is in place, even when no rows come back.
+		allvideo.clear();
+		allvideo.addAll(loadFavoriteVideos());
+		adapter.notifyDataSetChanged();
+	}
 
-		// Clearing first keeps a repeated call from showing each video twice.
-		allvideo.clear();
-
+	/**
+	 * Reads the favorite video posts from the local database. The database can be closed before
+	 * returning because the returned list already holds every row.
+	 */
+	private ArrayList<VideoFeedPost> loadFavoriteVideos() {
 		AppDatabase db = new AppDatabase(getActivity());
 		db.open();
-
-		ArrayList<VideoFeedPost> temp = db.getAllVideo(true);
-
-		// The database can be closed here because temp already holds every row, and the loop below
-		// only copies from it.
+		ArrayList<VideoFeedPost> favorites = db.getAllVideo(true);
 		db.close();
-
-		for (int i = 0; i < temp.size(); i++) {
-
-			allvideo.add(temp.get(i));
-			adapter.notifyDataSetChanged();
-		}
-
+		return favorites;
 	}
 
 }
